The rating prompt shown on a back press keeps coming back once it has appeared. Choosing "Later" records nothing. The stored press count and first-launch time still meet both thresholds, so every back press after that shows the same dialog again until the user picks Yes or No, thanks. That makes "Later" feel like a nag rather than a postponement. When the user chooses Later, the prompt should wait through a fresh cycle instead: the same number of counted back presses and the same number of days as the first time, counted from that moment.

Today onBackPressed does the following unless "dontshowagain" is set in the "apprater" preferences. It increments "launch_count", records "date_firstlaunch" the first time it is zero, and commits. It then shows the rating dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days. Yes and "No, thanks" both put "dontshowagain" to true. The "Later" listener only cancels the dialog and finishes. Its own comment says plainly that every following back press that still meets both thresholds shows the prompt again.

That is the cause. Nothing that "Later" does moves either threshold. The count only grows, and the first-launch time is never rewritten once it is non-zero. So after the first prompt both conditions stay true for good. Take a user with launch_count at 9 and a first-launch time six days old. The next back press makes the count 10 and shows the dialog. They tap Later. On the following press the count is 11, which is still ≥ 10, and six days are still ≥ 5, so the dialog appears again. The same happens at 12, 13 and so on.

I want "Later" to start the cycle over. The simplest way that fits the existing logic is to write "launch_count" back to 0 and "date_firstlaunch" to the current time when Later is tapped. The threshold check then needs no change at all. On the next back press the count becomes 1 and stays below 10. The stored time is non-zero, so the "record if zero" branch leaves it alone. The prompt can only return once ten more presses have been counted and five days have passed since the Later tap. In the example above, the press after Later now finishes the activity straight away instead of showing the dialog.

I considered adding a separate "postponed until" timestamp key and checking it alongside the other two. That would be a new stored field for a behaviour the two existing keys already express. It would also leave two ways to reach the same state. I also considered writing only the time and not the count, but then the prompt would come back on the first press after five days without the count threshold meaning anything. Resetting both keeps the two thresholds symmetric with the first cycle. I considered treating an ordinary dismissal of the dialog the same way through a cancel listener too. That does not work, because all three buttons call dialog.cancel(). A cancel listener would therefore also fire after Yes and "No, thanks", so I leave that path as it is.

I put the reset in a small private helper placed next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. The rule it encodes belongs with those constants. It takes the editor the dialog listeners already capture, puts the two longs and commits, the same way the Yes and "No, thanks" listeners commit their flag. The Later listener keeps the file's existing `editor != null` guard around the call for consistency with the other two buttons. It then cancels and finishes exactly as before. "dontshowagain" is untouched, so Later still does not opt the user out permanently.

Some comments become wrong and must be mended. The comment above the Later button says it sets no flag and that the prompt reappears. The comment at the threshold check describes the 10th press and the five days without saying that they are counted from the last Later. The preference keys and their stored types stay the same. Existing saved data keeps working, and a user who already tapped Later before this change simply gets the reset on their next Later.

Edge cases are few. If the clock moves backwards after a Later, the elapsed-days check just waits longer, which is harmless. If commit fails, the old values remain and the behaviour falls back to what happens today. Yes and "No, thanks" are unchanged, so an opted-out user still exits immediately on the first check.

A test driving onBackPressed should pin down the following. Seed "launch_count" at 9 and "date_firstlaunch" more than five days ago, press back, and click the neutral button. After that, "launch_count" should read 0, "date_firstlaunch" should be close to now, and "dontshowagain" should still be false. One more back press should then finish the activity without showing a dialog and should leave the count at 1.

@@ -279,7 +279,9 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The prompt appears from the 10th counted press onward, and only once 5 days
             // (432,000,000 ms) have passed since the recorded time. The product is computed in
-            // int, so DAYS_UNTIL_PROMPT must stay below 25 to avoid overflow.
+            // int, so DAYS_UNTIL_PROMPT must stay below 25 to avoid overflow. Choosing Later
+            // resets both the count and the recorded time, so each postponement starts a new
+            // cycle of presses and days.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // Construct the alert dialog.
@@ -302,11 +304,14 @@
                         finish();
                     }
                 });
-                // Later sets no flag, so every following back press that still meets both
-                // thresholds shows the prompt again.
+                // Later sets no opt-out flag, but it restarts both thresholds, so the prompt
+                // returns only after another full cycle of counted presses and days.
                 bld.setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        if (editor != null) {
+                            postponeRatingPrompt(editor);
+                        }
                         dialog.cancel();
                         finish();
                     }
@@ -519,6 +524,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Restarts the rating prompt cycle. The counted presses go back to zero and the recorded time
+     * becomes now, so the prompt can only appear again once LAUNCHES_UNTIL_PROMPT more presses
+     * are counted and DAYS_UNTIL_PROMPT days have passed. The opt-out flag is left as it is.
+     */
+    private void postponeRatingPrompt(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
     private static final int DAYS_UNTIL_PROMPT = 5;
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
 
